The seed storage tests promise more than they check. The header says clicks with nothing to move send no message, but the empty-click case only compares the last message. It never checks that the stored amount and the inventory stayed the same. Two cases are missing entirely: a second deposit click once the seeds are gone, and a shift-click when the inventory has no room left. The partial-fit withdraw is also only tested by topping up a partial stack, not by filling an empty slot. A plug-in that sends a zero-amount message, or that moves items without a message, could pass today.

The two tests drive the seed view by clicking slot 10. A plain click deposits and a shift-click withdraws. After each click that moves seeds they compare the farm's stored amount, the held count of wheat seeds and the last message. The second test also covers the no-op case: on a fresh farm it clicks plainly and then with shift, and asserts only that the last message is still the "farm-placed" one. That proves no message was sent. It does not prove nothing happened. If a click changed the stored amount or touched the inventory without telling the player, the assertion would still hold.

The header sums up the intended behaviour: clicks with nothing to move send no message. "Nothing to move" covers more than the single case tested. After a full deposit, the inventory has no seeds left, so a second plain click has nothing to deposit. After a withdraw that fills every free space, there is no room, so a further shift-click has nothing to move either. Neither case is exercised. These are exactly the places where a plug-in might send "seed-deposit" or "seed-withdraw" with an amount of zero, or report a full inventory. The tests should say which behaviour is right.

The "as much as fits" path is covered by one shape only. The inventory is all stone except slot 7, which holds 30 seeds, so the withdraw tops that stack up by 34. A withdraw that lands in an empty slot is never tested. With 150 stored and a single empty slot, only one stack of 64 fits and 86 must stay stored. Capping at a stack size in an empty slot is different logic from topping up a partial stack, so it deserves its own case.

I want the fix to stay inside the existing style rather than add infrastructure. The stone-filling loop is about to be needed twice, once in the existing test and once in the new empty-slot test. So I move it into a small static helper next to count and call it from both places. Its comment says it fills the 36 storage slots, the same 0 to 35 range the loop covers today. The existing setup therefore produces exactly the same inventory as before.

In the first test, right after the deposit asserts, I add a second plain click. At that point count shows zero wheat seeds held and the farm stores 150. The new expectation is that the stored amount stays 150 and the last message is still the deposit message for 150. A plug-in that sent "seed-deposit" with amount 0 would make text("seed-deposit", 0) the last message and fail. The existing withdraw of 150 that follows still starts from 150 stored and an empty-of-seeds inventory, so its expectations do not change.

In the second test, the empty clicks gain two more assertions next to the message check. The farm's seed amount stays 0 and the player holds 0 wheat seeds. This costs nothing and turns "no message" into "no message and no change", which is what the header claims.

After the withdraw of 34, the state is fixed. Slot 7 holds 64 seeds, the other 35 storage slots hold 64 stone each, and 116 seeds are stored. A further shift-click must move nothing. I assert 64 held, 116 stored, 35 × 64 = 2240 stone still held, and the last message still text("seed-withdraw", 34). The stone count guards against a plug-in that makes room by displacing other items. The message check catches a zero-amount withdraw message, or any "full inventory" message.

The new test uses its own player and a farm at x 200. The first two tests use x 0 and x 100, so the farms stay apart and the players' last messages do not mix. It stores 150 seeds, fills the inventory with stone, clears slot 12 with setItem(12, null) and shift-clicks. Under the intended behaviour, slot 12 receives one stack of 64. The count reads 64 held, the farm keeps 150 − 64 = 86, stone stays at 2240, and the message is text("seed-withdraw", 64). If the plug-in wrongly counted the empty slot as unlimited, or forgot it, the stored amount would read 0 or 150 instead of 86.

Some edge cases depend on the stand-in inventory. The count helper sums over getContents, which on a player inventory probably also includes armour and off-hand slots. Those slots are never filled here, so they add nothing to the sums. Whether the plug-in's withdraw could also use the off-hand slot is worth checking. The existing full-inventory test already assumes it does not, since it expects only 34 to fit, and the new cases rest on the same assumption. Wheat seeds stack to 64, which the existing expectations already rely on.

I considered asserting the open view directly in openSeeds. That would need knowledge of the menu's contents that this file does not have. The state checks after each slot-10 click already prove the seed view is active, because a wrong view could not move seeds.

Finally, the header comment is updated to state the fuller contract. A shift-click withdraws as much as fits, whether by topping up a partial stack or by filling an empty slot. Clicks with nothing to move, because nothing is held, nothing is stored or nothing fits, send no message and change nothing. No existing assertion is removed or loosened, and every existing expected value stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Tests the seed storage view of a farm's menu. A plain click on the wheat seeds slot deposits
- * every wheat seed stack from the inventory, a shift-click withdraws as much as fits, and clicks
- * with nothing to move send no message. openSeeds places a farm, opens its menu with a right-click
+ * every wheat seed stack from the inventory, a shift-click withdraws as much as fits, whether it
+ * tops up a partial stack or fills an empty slot, and clicks with nothing to move (nothing held,
+ * nothing stored or no room left) send no message and change nothing. openSeeds places a farm,
+ * opens its menu with a right-click
  * and clicks slot 15, which the tests expect to show the seed view, where slot 10 handles wheat
  * seeds.
  */
@@ -53,6 +55,13 @@
                 .filter(item -> item != null && item.getType() == material).mapToInt(ItemStack::getAmount).sum();
     }
 
+    static void fillWithStone(StandInPlayer player) {
+        // Fills the 36 storage slots (hotbar and main inventory) with full stacks of stone.
+        for (int slot = 0; slot < 36; slot++) {
+            player.getInventory().setItem(slot, new ItemStack(Material.STONE, 64));
+        }
+    }
+
     @Test
     void clickDepositsEverySeedStackAndShiftClickWithdrawsThem() {
         StandInPlayer owner = SERVER.join("SeedOwner");
@@ -67,6 +76,13 @@
         assertEquals(150, farm.getSeedAmount(Material.WHEAT_SEEDS));
         assertEquals(0, count(owner, Material.WHEAT_SEEDS));
         assertEquals(5, count(owner, Material.CARROT));
+        assertEquals(text("seed-deposit", 150), lastMessage(owner));
+
+        // With no seeds left in the inventory, a second plain click has nothing to deposit, so it
+        // sends nothing and leaves the stored amount as it is.
+        owner.clickSlot(10, false);
+        assertEquals(150, farm.getSeedAmount(Material.WHEAT_SEEDS));
+        assertEquals(0, count(owner, Material.WHEAT_SEEDS));
         assertEquals(text("seed-deposit", 150), lastMessage(owner));
 
         owner.clickSlot(10, true);
@@ -84,17 +100,41 @@
         owner.clickSlot(10, false);
         owner.clickSlot(10, true);
         assertEquals(StandInHost.message("farm-placed"), lastMessage(owner));
+        assertEquals(0, farm.getSeedAmount(Material.WHEAT_SEEDS));
+        assertEquals(0, count(owner, Material.WHEAT_SEEDS));
 
         farm.addSeeds(Material.WHEAT_SEEDS, 150);
         // With every slot full of stone except slot 7, which holds 30 seeds, only 34 more seeds
         // fit. The withdraw takes 34, leaving 64 held and 150−34 = 116 stored.
-        for (int slot = 0; slot < 36; slot++) {
-            owner.getInventory().setItem(slot, new ItemStack(Material.STONE, 64));
-        }
+        fillWithStone(owner);
         owner.getInventory().setItem(7, new ItemStack(Material.WHEAT_SEEDS, 30));
         owner.clickSlot(10, true);
         assertEquals(64, count(owner, Material.WHEAT_SEEDS));
         assertEquals(116, farm.getSeedAmount(Material.WHEAT_SEEDS));
         assertEquals(text("seed-withdraw", 34), lastMessage(owner));
+
+        // Now slot 7 is a full stack and every other slot is stone, so nothing more fits: a
+        // further shift-click moves nothing, displaces nothing and sends no message.
+        owner.clickSlot(10, true);
+        assertEquals(64, count(owner, Material.WHEAT_SEEDS));
+        assertEquals(116, farm.getSeedAmount(Material.WHEAT_SEEDS));
+        assertEquals(35 * 64, count(owner, Material.STONE));
+        assertEquals(text("seed-withdraw", 34), lastMessage(owner));
+    }
+
+    @Test
+    void withdrawIntoOneEmptySlotTakesOneFullStack() {
+        StandInPlayer owner = SERVER.join("RoomOwner");
+        FarmBlockData farm = openSeeds(owner, 200);
+        farm.addSeeds(Material.WHEAT_SEEDS, 150);
+        // Every slot holds stone except slot 12, which is empty, so one full stack of 64 fits and
+        // 150−64 = 86 stay stored.
+        fillWithStone(owner);
+        owner.getInventory().setItem(12, null);
+        owner.clickSlot(10, true);
+        assertEquals(64, count(owner, Material.WHEAT_SEEDS));
+        assertEquals(86, farm.getSeedAmount(Material.WHEAT_SEEDS));
+        assertEquals(35 * 64, count(owner, Material.STONE));
+        assertEquals(text("seed-withdraw", 64), lastMessage(owner));
     }
 }
